The search engine registry keeps its engines and listeners in raw, untyped lists. Every method that reads them has to cast each element back to `SearchEngine` or `RegistryListener`, and walks the lists with hand-written `Iterator` loops. That boilerplate hides the simple logic of the lookups and the notification loop. Nothing stops a wrong type from landing in either list until a cast fails at run time.

The lists should state their element types so the compiler checks them, and the loops should read plainly. Behaviour must stay exactly as it is, including what callers and the loader get back from the engine list.

The registry holds two collections. `listeners` is a private `ArrayList` of `RegistryListener` objects. `engines` is a protected `LinkedList` of search engines that `SearchEngineLoader` fills and reorders. Both are declared as raw `List`. As a result, `findEngineById`, `getEngineAt` and `notifyListeners` each cast what they read. The two loops also declare an explicit raw `Iterator`, call `hasNext` and `next`, and cast the result, all to visit each element once.

None of this boilerplate does any real work. The casts repeat type knowledge the declarations could carry. The iterator plumbing is the long-hand form of an enhanced for loop. In `notifyListeners` the loop variable is even declared outside the loop, which makes a three-line body look more involved than it is. The cost is readability. The raw types also mean a stray object of the wrong type would only surface as a `ClassCastException` deep inside a lookup or notification, not at the point where it was added.

The fix is to give both fields type arguments: `List<RegistryListener>` for the listeners and `List<SearchEngine>` for the engines. With that in place, the casts go away and both loops become enhanced for loops. After that, nothing in the class needs the `java.util.Iterator` import, so it goes as well. I keep `ArrayList` and `LinkedList` as the concrete classes, because the comments in `getEngineAt` and `notifyListeners` rely on their properties. Lookups by index on the linked list stay proportional to the index, and the `ArrayList` iterator still fails fast.

I considered leaving `engines` raw and typing only `listeners`, since `listeners` is private and nothing outside the class can be affected. But `engines` is where most of the casting lives, in both `findEngineById` and `getEngineAt`. Leaving it raw would solve half the problem.

The loader uses the field in a few ways. It reads `registry.engines.get(index)` and casts the result to `SearchEngineImpl`, which is a legal downcast from `SearchEngine`. It calls `registry.engines.add(indexOfEngineId(afterId) + 1, engine)`. That compiles as long as the engine it adds is a `SearchEngine`. It probably is a `SearchEngineImpl`, since the registry itself casts engines to `SearchEngineImpl` in `removeEngine` and the loader does the same to `currentEngine`. Any other loader code that walks the list through a raw `Iterator` still compiles, because a typed iterator assigns to a raw one. I still need to check that the loader never stores anything in `engines` that is not a `SearchEngine`. If it did, that would already break `findEngineById` today.

I also considered wrapping `engines` in a separate typed accessor and leaving the field alone. That would add a second way to reach the same list without removing any casts from the loader, so it is not worth it.

`getEngines` returns the live list, and I change its declared type to `List<SearchEngine>` so it matches the field. A caller that assigns the result to a raw `List` compiles exactly as before and sees the same live object. A caller that assigned it to some other parameterised list would need attention, so that is worth a search before settling. `getEngineCount`, `removeListener`, `addListener` and `getItem` need no change. They either do not touch element types or already return `SearchEngine`.

`findEngineById` keeps its semantics: first match by `getId()` in list order, otherwise null. Take an engine list holding ids 3 and 7. Today, `findEngineById(7)` iterates, casts each element, compares 3 and then 7, and returns the second engine. After the change, the same two comparisons happen in the same order and the same engine comes back. `findEngineById(5)` returns null both before and after.

`getEngineAt` keeps its bounds check exactly: `index >= 0 && index < engines.size()`. With two engines, `getEngineAt(-1)` and `getEngineAt(2)` still give null, and `getEngineAt(1)` still gives the second engine. The only difference is that the ternary no longer needs a cast on the `get` branch.

`notifyListeners` still visits listeners in insertion order and calls `onChanged` on each. A listener added twice is still called twice, as the comment in `addListener` promises. The enhanced for loop still uses the `ArrayList` iterator under the hood, so the fail-fast warning remains true. I reword it slightly so it no longer reads as if the loop spells out the iterator itself.

Tests for this should be behavioural and would pass both before and after. `findEngineById` should return the first engine with a matching id and null for an unknown id. `getEngineAt` should return null for -1 and for the size, and the right engine in between. `notifyListeners` should call each registered listener once per registration, in order. `getEngines` should reflect a change the loader makes after the call, proving it is still the live list.

@@ -10,18 +10,17 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SearchEngineRegistry implements ItemProvider {
 
     protected static SearchEngineRegistry instance;
-    private final List listeners = new ArrayList();
+    private final List<RegistryListener> listeners = new ArrayList<RegistryListener>();
     /**
      * Changed by SearchEngineLoader; positions follow the native add and move events.
      */
-    protected final List engines = new LinkedList();
+    protected final List<SearchEngine> engines = new LinkedList<SearchEngine>();
     final String packageName;
     public SearchEngineLoader engineLoader;
     public SearchEngine currentEngine;
@@ -57,8 +56,7 @@
     }
 
     public final SearchEngine findEngineById(int id) {
-        for (Iterator iter = engines.iterator(); iter.hasNext();) {
-            SearchEngine engine = (SearchEngine) iter.next();
+        for (SearchEngine engine : engines) {
             if (engine.getId() == id) {
                 return engine;
             }
@@ -85,15 +83,13 @@
     public final SearchEngine getEngineAt(int index) {
         // Out-of-range indexes give null instead of throwing; lookups on the linked list take time
         // in proportion to the index.
-        return index >= 0 && index < engines.size() ? (SearchEngine) engines.get(index) : null;
+        return index >= 0 && index < engines.size() ? engines.get(index) : null;
     }
 
     protected final void notifyListeners() {
-        RegistryListener listener;
-        // The ArrayList iterator fails fast, so a listener must not add or remove listeners from
-        // inside onChanged.
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-            listener = (RegistryListener) iter.next();
+        // The loop runs on the ArrayList iterator, which fails fast, so a listener must not add or
+        // remove listeners from inside onChanged.
+        for (RegistryListener listener : listeners) {
             listener.onChanged();
         }
     }
@@ -107,7 +103,7 @@
         return currentEngine;
     }
 
-    public final List getEngines() {
+    public final List<SearchEngine> getEngines() {
         // Returns the live list, so changes made by the loader show up in it.
         return engines;
     }
